When a comment has several pages of replies, the "load more" footer under the reply list stays visible even after the last page has arrived. Tapping it then sends one more request that can only come back empty, followed by a "no more data" toast. Each further tap repeats this and moves the page counter further past the end. Once every page is loaded, the footer should disappear so the list no longer offers more. It should also disappear if the server returns an empty page beyond the first. Nothing else about paging should change.

The reply query handler reads `total_page` from the return info on every successful response, but it only uses the value once. On page 1, if there are results and `total_page > 1`, it attaches `listFooterView` to `lv_comments`. After that the footer stays attached. Each tap calls `queryCommentReplysInfo(record_id)` with the current `currentPage`, and `currentPage++` runs after every response whose return flag is "true". Nothing compares `currentPage` with `total_page` again.

Take `total_page` 3. Page 1 attaches the footer and `currentPage` becomes 2. Pages 2 and 3 load normally, and `currentPage` ends at 4. The footer still shows its hint. A tap requests page 4, which comes back with `results.size() == 0 && currentPage > 1`, so the toast `no_moredata_tip2` appears and `currentPage` becomes 5. The next tap asks for page 5, and so on. The footer promises something the server has already said it does not have.

I want the footer to leave the list once the next page to request lies past `total_page`. The condition is exact because `currentPage` always names the next page. So after the increment I check `currentPage > total_page` and detach the footer. With `total_page` 3 that happens right after page 3 loads, when `currentPage` is 4. With `total_page` 1 nothing was ever attached, and the check must do nothing. The empty page-beyond-1 branch also removes the footer. The server has just said there is nothing further, whatever `total_page` claimed earlier, so one useless tap is the most a user can make. The toast in that branch stays as it is.

I also need to know whether the footer is attached. Page 1 only adds it when `total_page > 1`, and calling `removeFooterView` on a footer that was never added is pointless. So I keep a boolean, `footerAdded`. It is set where `addFooterView` is called and cleared on removal. A small private method does the guarded removal and can be called from both places safely, even twice. I considered switching the footer hint to a "no more" text and swallowing taps instead. That would leave dead UI in the list and would need a second piece of state in the click listener. Removing the view is simpler and matches how page 1 already decides whether a footer belongs there at all.

On edge cases: if the return info lacks `total_page`, `optInt` gives 0. On page 1 that means no footer is added, so the removal is a no-op, just as the add is skipped today. On a later page the footer would be removed, which is the safe reading of a response that gives no page count. `removeFooterView` works after `setAdapter`, because the footer was added before the page-1 adapter was set in the same callback. The list therefore probably already wraps the adapter for footers. `onFinish` still resets the progress bar and hint visibility on the footer view. When the footer is detached that has no visible effect, and I update the comment there to say so.

Other comments need the same care. The comment that explains the footer with the `total_page` 3 example should now say the footer goes away once page 3 has loaded. The `currentPage` field comment stays true, because the counter still goes up after every "true" response.

Nothing leaves the screen differently for callers. `onBackPressed` still returns `replyCount` under the same rule. `lv_comments`, `et_comment` and `btn_submit` keep their ids and behaviour, and posting a reply still puts it at the head of `replyModels`.

A test should load a comment whose first response reports `total_page` 2 and check that `lv_comments.getFooterViewsCount()` is 1. It should then click the footer, answer with page 2, and check that the count drops to 0 and `currentPage` no longer grows. A second case should return `total_page` 1 and confirm the footer is never attached. A third should return an empty page 2 and expect both the `no_moredata_tip2` toast and the footer gone.

@@ -72,6 +72,12 @@
 	 * even when that page was empty.
 	 */
 	private int currentPage = 1;// 默认第一页
+	/**
+	 * Whether listFooterView is attached to lv_comments. It is set when page 1 reports more than
+	 * one page and cleared once the last page has been loaded, so the footer never offers a load
+	 * that can only come back empty.
+	 */
+	private boolean footerAdded = false;
 	private ReplyModel replyModel;
 	View bank_pj_comment_item;
 	TextView tv_phone;
@@ -430,11 +436,13 @@
 					LogUtil.d("coder", "total_page:" + total_page);
 					// The footer is added only once, on page 1, and only when there are more
 					// pages. Example: total_page 3 adds the footer, currentPage becomes 2, and a
-					// tap on the footer then requests page 2.
+					// tap on the footer then requests page 2. Once page 3 has loaded, the footer
+					// is removed again.
 					if (results.size() > 0 && currentPage == 1) {
 						if (total_page > 1) {
 							LogUtil.d("coder", "add footer view ");
 							lv_comments.addFooterView(listFooterView);
+							footerAdded = true;
 						}
 						ly_empty_tip.setVisibility(View.GONE);
 					} else if (results.size() == 0 && currentPage == 1) {
@@ -442,6 +450,8 @@
 					} else if (results.size() == 0 && currentPage > 1) {
 						ToastUtil.showMessage(CommentDetailActivity.this,
 								R.string.no_moredata_tip2);
+						// The server has nothing beyond this page, whatever total_page said.
+						removeListFooter();
 					}
 					for (ReplyModel replyModel : results) {
 						// On a LinkedList, add and addLast both append at the tail, so the two
@@ -462,6 +472,11 @@
 						adapter.notifyDataSetChanged();
 					}
 					currentPage++;
+					// currentPage now names the next page to request. Past total_page there is
+					// none, so the footer goes away.
+					if (currentPage > total_page) {
+						removeListFooter();
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -481,10 +496,22 @@
 				dialog.dismiss();
 			}
 			// Puts the footer back into its hint state, which lets the next tap on the footer
-			// start a load.
+			// start a load. After the last page the footer is already detached, and this has no
+			// visible effect.
 			xlistview_footer_progressbar.setVisibility(View.GONE);
 			xlistview_footer_hint_textview.setVisibility(View.VISIBLE);
 			super.onFinish();
+		}
+	}
+
+	/**
+	 * Takes the paging footer off the list when it is attached. Safe to call more than once.
+	 */
+	private void removeListFooter() {
+		if (footerAdded) {
+			LogUtil.d("coder", "remove footer view ");
+			lv_comments.removeFooterView(listFooterView);
+			footerAdded = false;
 		}
 	}
 
